The encoder hands back a mnemonic only as words. Some backups are better kept as word numbers, which are shorter to write or engrave and do not depend on spelling. Today a caller who wants them has to look every word up again, although the encoder has just worked those numbers out. Let callers get a mnemonic for given entropy as zero-based positions in the word list, and turn such positions back into words. A position outside the list should be refused with an IllegalArgumentException that names it. Encoding to words must behave exactly as it does now.

The encoder takes 11 bits per word, and each group of 11 bits is a position in the 2048-word list. At the end of each round, encode has that position in index, uses it once in wordList.get(index), adds the word and forgets the number. The number is therefore already there; it simply never leaves the method. That is the whole cause of the gap.

A caller can work around this through indexByWord, asking the map for each word's position. ImageCodec already does lookups of that kind for words it holds. For freshly encoded entropy, though, it is a detour from number to word and back to number, and a map keyed by word can hold only one number per word. I would rather return the number the bits actually gave than one reconstructed from the text.

The simplest split is to let the bit-reading body produce the positions and make words a second step. So the existing body becomes encodeToIndexes, returning an int array, and encode becomes a lookup over its result. The alternative is a second method with its own copy of the bit loop, but then two places would have to agree on how checksum bits follow entropy bits, and a slip in one would give a numeric backup that does not match the words. With one loop they cannot drift apart.

Numbers that can be written down but not read back are only half useful, so wordsAt does the return trip, and encode uses the same method. Positions are zero-based because wordList.get takes them that way; a one-based form might look friendlier on paper, but it would disagree with every index this class already deals in. I say so in the comment on the method, since anyone comparing with a printed, numbered list needs to know.

Take one round where the bits come to 5. At present the word at position 5 is added to the list and the 5 is lost. Afterwards the 5 is stored at indexes[wordIndex], and encode then fetches the same word from position 5, in the same order. Calling wordsAt with 0 and 2047 gives the first and last words of the list. Calling it with 2048 throws an IllegalArgumentException reading "Word index out of range: 2048", and -1 is refused in the same way. Positions from encodeToIndexes are 11-bit values, so encode never trips that check.

The accepted entropy lengths stay where they are, at the top of the body that now returns positions. A 15-byte array is not among 16, 20, 24, 28 and 32, so it still ends in "Failed requirement." whether the caller asks for words or for numbers. The array is sized from count, which the method already computes, so the expression that only sized the old list has no further purpose. The signature and return type of encode do not move, which matters because MnemonicImportCoroutine joins its result with spaces and ImageCodec assigns it to a list of strings.

I deliberately keep wordsAt a plain lookup. It does not verify the checksum carried by the last word, nor insist on a particular number of positions; an empty array gives an empty list. Checking a mnemonic is a separate question from translating its notation, and a caller restoring a backup still has to validate the words as it would typed ones. The comment states this, so that nobody takes a returned list as proof that the numbers were copied correctly.

A test should pin down, for each accepted length, that encode equals wordsAt applied to encodeToIndexes, and that each position matches wordList at that place. It should compare encode with known phrases so the split is shown to change nothing, check positions 0 and 2047 as well as -1 and 2048, and confirm that a wrong entropy length fails in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns 16 to 32 bytes of entropy into words from a fixed 2048-word list, taking 11 bits per word
  * from the entropy and then from its StegoCodec.sha256 checksum. The constructor also builds a
- * word-to-index map that PasswordEntropy uses to recognise list words.
+ * word-to-index map that PasswordEntropy uses to recognise list words. A mnemonic can also be had
+ * as the list positions of its words, and such positions can be turned back into words.
  */
 package app.mnemonic;
 
@@ -36,6 +37,30 @@
     }
 
     public final ArrayList encode(byte[] entropy) {
+        return wordsAt(encodeToIndexes(entropy));
+    }
+
+    /**
+     * Returns the words at the given zero-based list positions, in the order given. This is only a
+     * lookup: neither the number of positions nor the checksum in the last word is verified.
+     */
+    public final ArrayList wordsAt(int[] indexes) {
+        ArrayList words = new ArrayList(indexes.length);
+        for (int index : indexes) {
+            // Positions may come from a written backup, so they can lie outside the 11-bit range.
+            if (index < 0 || index >= 2048) {
+                throw new IllegalArgumentException("Word index out of range: " + index);
+            }
+            words.add((String) this.wordList.get(index));
+        }
+        return words;
+    }
+
+    /**
+     * Encodes the entropy like {@link #encode}, but returns the position of each word in the list
+     * instead of the word. Positions are zero-based, so they range over 0 to 2047.
+     */
+    public final int[] encodeToIndexes(byte[] entropy) {
         // Only these byte lengths are accepted; any other length throws.
         if (J3.H_2.i0(new Integer[]{16, 20, 24, 28, 32}).contains(entropy.length)) {
             int length = entropy.length;
@@ -45,7 +70,7 @@
             byte[] checksum = StegoCodec.sha256(new byte[][]{entropy});
             int count = (8 * entropy.length + checksumLength) / 11;
             c4.b_2 range = I4.d_2.O0(0, count);
-            ArrayList words = new ArrayList(J3.n_2.f0(range, 10));
+            int[] indexes = new int[count];
             c4.c_2 it = range.iterator();
             while (it.A) {
                 int wordIndex = it.a();
@@ -58,9 +83,9 @@
                     // only its first checksumLength bits are ever used.
                     index |= bitIndex < entropy.length * 8 ? StegoCodec.bitAt(bitIndex, entropy) : StegoCodec.bitAt(bitIndex - entropy.length * 8, checksum);
                 }
-                words.add((String) this.wordList.get(index));
+                indexes[wordIndex] = index;
             }
-            return words;
+            return indexes;
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
